When one person sends several short texts in quick succession, each one is handed over for broadcast on its own after its own two-second wait, so starts pile up a moment apart and a text delivered late is read out of order. Texts from the same sender that arrive while an earlier one is still waiting should be broadcast together, once, at the time the first was due, in the order they were sent and each on its own line. Different senders, texts without a sender, and single texts should behave as they do today.

Today every accepted SMS gets its own delayed runnable. onReceive joins the PDU parts into body, takes the sender from the message, and calls new Handler().postDelayed with a Runnable and a delay of 2000. When that runnable fires it builds a fresh LVTTMProcessBean with that one text and starts the flow obtained from the monitor wrapper. Nothing links one waiting SMS to another.

That is fine for an isolated text, but people often write in bursts. Each text in a burst starts the flow again, separated only by the gap between arrivals. Reading a text aloud usually takes longer than that gap, so a second start probably either interrupts the first or competes with it. How the flow handles a second start still has to be checked, but announcing one sender repeatedly within a second or two is awkward whatever it does.

There is also an ordering weakness. The present code reads message.getTimestampMillis() into a Date and creates a SimpleDateFormat, yet the runnable uses neither. The sent time is therefore at hand and ignored, and texts go out purely in arrival order. Networks can deliver two separate texts the wrong way round, and once they are read as one piece the order matters more.

The two-second wait is the natural place to solve this. The text is already being held for that long, so I can collect whatever the same sender adds in the meantime without making anybody wait longer. I keep a list of entries that are waiting, each with its sender and its texts. A new SMS first looks for a waiting entry from its sender. If there is one, the text joins it and onReceive returns; if not, a new entry is created and posted exactly as a single text is now.

I considered restarting the wait with every further text, which would catch longer bursts. It would also let a chatty sender postpone the broadcast indefinitely unless I added a cap, and it would delay the first text beyond today's two seconds. Keeping the first deadline is simpler and predictable. The cost is that a text joining late is read sooner after its own arrival than it is now, and that a text arriving after the entry has gone out begins a new wait of its own.

Take a concrete burst: "On my way" from +15550100 arrives at 0 ms and "Bring the keys" from the same number arrives at 700 ms. Under the present lines two runnables fire, at about 2000 ms and 2700 ms, each with its own bean and one text. Under the new lines the second text finds the first entry waiting, so only one runnable fires, at about 2000 ms, and its bean carries "On my way", a line break, then "Bring the keys".

Now let them arrive reversed: "Bring the keys" first with a sent time of 5000, then "On my way" with a sent time of 3000. At present "Bring the keys" is handed over first. In the new code the insertion position starts at the end of the list and moves back while the preceding sent time is greater, so 3000 lands before 5000 and the content reads in the order the sender wrote it. The comparison is strict, so two texts with equal sent times keep their arrival order, which matters because these timestamps are usually no finer than a second.

Matching is by exact equality of the originating address. A looser phone-number comparison might join the same contact written with and without a country prefix, but it could also join two different service numbers, and reading one party's words under another's number is the worse mistake. When the address is null or empty, there is no way to know that two texts share a sender, so the lookup returns nothing and each keeps its own broadcast.

Threading needs a look because there is now shared state. The receiver is registered through context.registerReceiver with just the receiver and a filter, so onReceive runs on the main thread, and new Handler() binds the runnable to that same thread. The lookup, the joining and the removal therefore never overlap, and the list needs no lock. I say so in its comment, since registering with a separate scheduler would change that.

The order of operations around the list is important too. The entry goes into the list only after postDelayed has returned; if creating the handler or posting threw, an entry added earlier would sit there forever and swallow every later text from that sender. Adding it afterwards is safe because the runnable cannot start until onReceive gives the thread back. At the other end, the runnable takes the entry out as its very first step, so a missing wrapper or flow cannot leave it behind either.

That missing-flow case keeps its meaning: the runnable still only logs and broadcasts nothing. It now covers every text in the entry, so the comment beside it has to say that. Parsing failures stay contained as well, because the body, sent time and address are all read before the list is touched; a malformed SMS is logged by the catch and leaves an entry already waiting intact.

For a single text the bean must receive the same content as before. Joining a list of one string yields just that string, with no trailing break, so the bean's content is unchanged. I separate joined texts with a line break rather than a space because texts often lack closing punctuation, and a break probably gives the speech engine a place to pause. The Date and SimpleDateFormat objects go away, since the raw millisecond value is all the ordering needs. The 2000 becomes a named constant because the wait now also defines how long texts can join.

A test should deliver two texts from one sender inside the wait and expect a single broadcast carrying both, then repeat with reversed sent times and with equal ones. It should also check that two senders give two broadcasts, that two texts without an address stay apart, that one text arriving after the first broadcast gets its own full wait, and that a lone text's content matches its body exactly. A controllable main looper makes all of these deterministic without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Reads each incoming SMS and, 2000 ms later, hands its text and sender to the TTM process flow
- * for broadcast. onReceive accepts only SMS_RECEIVED, and only while the SMS broadcast setting is
- * on and neither game mode nor PC mode on a pad is active. It joins the message parts and posts a
+ * for broadcast. Messages from the same sender that arrive during that wait are handed over
+ * together, in the order they were sent. onReceive accepts only SMS_RECEIVED, and only while the
+ * SMS broadcast setting is on and neither game mode nor PC mode on a pad is active. It joins the
+ * message parts, then either adds the text to the entry already waiting for that sender or posts a
  * runnable that builds an LVTTMProcessBean and starts the monitor wrapper's flow. getInstance
  * keeps one shared receiver object.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.lasf.util.StringUtil;
@@ -22,8 +25,8 @@
 import com.lenovo.menu_assistant.util.Settings;
 import com.lenovo.menu_assistant.util.SystemStateUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RomUtils;
 import unnamed.AppContext;
@@ -35,6 +38,16 @@
 public class TTMSmsStateListener extends BroadcastReceiver {
 
     private static final String TAG = "TTMSmsStateListener";
+    /**
+     * Wait between the first SMS of a sender and its broadcast. Further messages from that sender
+     * can join until it is over.
+     */
+    private static final long BROADCAST_DELAY_MS = 2000;
+    /**
+     * Entries whose broadcast is still to come. Only the thread running onReceive touches the
+     * list, because the delayed runnables run on that thread too.
+     */
+    private final List<PendingSms> pendingSms = new ArrayList<>();
     /**
      * Created lazily by getInstance. The synchronized block with its second null check keeps two
      * threads from both creating an object when the field starts out null.
@@ -82,17 +95,26 @@
                     for (Object pdu : pdus) {
                         body.append(SmsMessage.createFromPdu((byte[]) pdu).getMessageBody());
                     }
-                    Date date = new Date(message.getTimestampMillis());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    long sentTime = message.getTimestampMillis();
                     String sourceNumber = message.getOriginatingAddress();
+                    PendingSms waiting = findPending(sourceNumber);
+                    if (waiting != null) {
+                        // The runnable posted for the first message broadcasts this one as well.
+                        waiting.add(body.toString(), sentTime);
+                        return;
+                    }
+                    PendingSms pending = new PendingSms(sourceNumber);
+                    pending.add(body.toString(), sentTime);
                     // new Handler() binds to the looper of the thread running onReceive, so the
-                    // runnable runs on that thread 2000 ms later. body and sourceNumber keep their
-                    // values from when the SMS arrived.
+                    // runnable runs on that thread 2000 ms later. pending may have gained more
+                    // messages from the same sender by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Taken out first, so that a later SMS starts a wait of its own.
+                            pendingSms.remove(pending);
                             LVTTMProcessBean bean = new LVTTMProcessBean(3, 2); // 短信播报
-                            bean.setSourceContent(body.toString());
+                            bean.setSourceContent(pending.getContent());
                             // A null or empty sender leaves the bean's number unset; the content
                             // is set in every case.
                             if (!StringUtil.isEmpty(sourceNumber)) {
@@ -100,7 +122,7 @@
                             }
                             LVTTMMonitorWrapper wrapper = LVTTMMonitorWrapper.getInstance();
                             // When the wrapper or its flow is missing, the runnable only logs and
-                            // the message is not broadcast.
+                            // none of the entry's messages is broadcast.
                             if (wrapper != null) {
                                 LVTTMProcessFlow flow = wrapper.getLvttmProcessFlow();
                                 if (flow != null) {
@@ -113,7 +135,10 @@
                                 Log.d(TAG, "LVTTMMonitorWrapper instance is null: ");
                             }
                         }
-                    }, 2000);
+                    }, BROADCAST_DELAY_MS);
+                    // Added only once the post is made: an entry without a runnable would never
+                    // leave the list.
+                    pendingSms.add(pending);
                 }
             }
         } catch (Exception e) {
@@ -122,5 +147,48 @@
         }
     }
 
+    /**
+     * Returns the entry still waiting for this sender, or null. Messages without a sender never
+     * match, since nothing tells whether they belong together.
+     */
+    private PendingSms findPending(String sourceNumber) {
+        if (StringUtil.isEmpty(sourceNumber)) {
+            return null;
+        }
+        for (PendingSms pending : pendingSms) {
+            if (sourceNumber.equals(pending.sourceNumber)) {
+                return pending;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * The messages of one sender that are broadcast together.
+     */
+    private static class PendingSms {
+
+        private final String sourceNumber;
+        // Both lists run in parallel, ordered by sent time.
+        private final List<String> bodies = new ArrayList<>();
+        private final List<Long> sentTimes = new ArrayList<>();
+
+        PendingSms(String sourceNumber) {
+            this.sourceNumber = sourceNumber;
+        }
+
+        void add(String body, long sentTime) {
+            // Messages with the same sent time keep the order in which they arrived.
+            int index = sentTimes.size();
+            while (index > 0 && sentTimes.get(index - 1) > sentTime) {
+                index--;
+            }
+            bodies.add(index, body);
+            sentTimes.add(index, sentTime);
+        }
+
+        String getContent() {
+            return TextUtils.join("\n", bodies);
+        }
+    }
 }
